Rows of ListDialog are bare strings. Whatever is tapped goes to the one callback from setOnItemClickListener, so code that adds a row later with addItemDynamic must have that callback recognise the row by its text. A row that no longer applies can only be taken away by passing the whole list to setItems again.

Let a dynamically added row bring its own click action, which runs instead of the shared callback before the dialog closes. Also let a single row be removed or replaced by its text, before or while the dialog is open. If texts repeat, the first match counts, and an unknown text changes nothing. Existing Kotlin and Java calls must keep working as they do.

The dialog keeps its content as a mutable list of strings, and every row shares one click listener. That listener knows only the clicked view, so it reads the text from the TextView, hands it to mItemClickCallback and dismisses. The text is therefore the only thing that connects a tap to the code that wanted the row.

That is enough when one caller supplies all the items and the callback together. It is awkward for addItemDynamic, whose purpose is to add a row at some later moment. ImageScanActivity, for example, adds a row for recognising a QR code this way. The code that adds such a row cannot say what the row does. The shared callback has to contain a comparison with exactly the same string, so the row and its behaviour probably end up in different places.

The second gap is that a row can only be added. If an offer stops being valid, or a placeholder should become a real entry, the present functions leave only setItems, which clears the list and rebuilds every row. The caller then has to know all the other items, including those that another piece of code appended. Once rows carry actions this becomes worse, because setItems takes plain strings and would discard the actions.

So I want the list to hold a small ListItem with the text and an optional action. A null action means the row belongs to the shared callback, which is what every row means today. setItems maps its strings to items with a null action, and addItemDynamic takes an optional action. I considered a separate map from text to action, but two rows may have the same text, and such a map could not tell them apart. It would also have to be kept in step with the list.

The listener can stay shared. Each row view gets its ListItem as its tag, and the listener reads the action from there. If there is an action, it runs and the shared callback is not called. Otherwise the callback gets v.text.toString(), exactly as it does now. Calling both for a row with its own action would force the shared callback to recognise and ignore that text, which is the coupling I want to remove. In both cases dismiss() comes last, so the order of reporting first and closing second is kept.

Take setItems("Save", "Share") followed by addItemDynamic("Scan"). Under the present lines a tap on the third row invokes the callback with "Scan" and then dismisses. Under the new lines the same calls give the same result, because the third item has a null action. If the caller passes an action together with "Scan", a tap on that row runs the action, the callback receives nothing, and the dialog dismisses. "Save" and "Share" still go to the callback.

Removing and replacing need a way from an item to its view. addItemsDynamicView removes all children and then adds one view per item in list order, and addItemView always appends, just as addItemDynamic appends to the list. The child index in mContentView is therefore equal to the index in items. If removal deletes the same index from both, the equality holds afterwards, and replacing does not move anything. I prefer this to storing a view inside each ListItem, because the items may exist before any view does. Since the comment on the clearing step explains only duplicated rows, it should also state this second reason, so that nobody adds a header view to that layout without noticing the dependency.

Both new operations look the row up by text and take the first match. With items "Save", "Share" and "Scan", removeItemDynamic("Scan") finds index 2, removes that item and, if the view is built, removes child 2. replaceItemDynamic("Scan", "Open link") puts a new item at index 2 and binds the existing TextView to it. A text that is not in the list gives index -1, and both functions then return the dialog unchanged. I choose this over an exception because a late result may well arrive after setItems has already dropped the row.

A replacement states its action afresh. If none is passed, the new row goes to the shared callback, even when the old row had its own action. Keeping the old action silently would be risky, since a row with a different text usually means something different. Because the tag is set together with the text in one bindItemView function, a replaced row cannot show the new text while still running the old action.

The isViewInit check stays the switch between the two phases. When it is false, the new functions change only the list, so mContentView is not touched, and the rows are later built from whatever the list then contains. An action may also call removeItemDynamic for its own row or call setItems. This is safe because the listener has already read the action from the tag before it runs, and dismiss() does not need the row. Removing the last row leaves an empty dialog open, and I leave it to the caller to decide whether to close it.

Compatibility matters for addItemDynamic, because ImageScanActivity calls it from Java with one argument. A Kotlin default parameter alone would hide that form from Java, so the function needs @JvmOverloads, and so does replaceItemDynamic for the same convenience. setItems and setOnItemClickListener keep their signatures, so createListDialog in AlertBuilder should need no change. The new functions return the dialog like the others, and chaining works for them too.

A test should pin down that a row with an action runs it exactly once without invoking the shared callback, and that a plain row still reports its text. It should remove and replace a middle row both before and after the view is built, and then tap the following row to prove that indices still match. Two rows with the same text should show that only the first is affected, and an unknown text should leave the number of rows as it was. Finally, replacing a row that has an action without passing a new one should send the tap to the shared callback.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog fragment that shows strings as clickable text rows, reports the tapped
- * string and then closes. Items are always kept in a list. Before the view exists, setItems and
- * addItemDynamic only change that list, and onViewCreated builds the rows from it. After the view
- * exists, setItems rebuilds every row and addItemDynamic appends one row. The setters return the
- * dialog so calls can be chained.
+ * A full-screen dialog fragment that shows strings as clickable text rows. A tap runs the row's own
+ * action if it has one, otherwise it reports the tapped string to the shared callback. Then the
+ * dialog closes. Items are always kept in a list. Before the view exists, setItems and the
+ * ItemDynamic functions only change that list, and onViewCreated builds the rows from it. After the
+ * view exists, setItems rebuilds every row, while the ItemDynamic functions append, remove or
+ * replace one row. The setters return the dialog so calls can be chained.
  */
 package ucux.core.widget
 
@@ -23,14 +24,20 @@
     private var mItemClickCallback: ((String) -> Unit)? = null
     private lateinit var mContentView: LinearLayout
 
-    private val items = mutableListOf<String>()
+    private val items = mutableListOf<ListItem>()
     /**
-     * One listener is shared by every row. It reads the text from the clicked view, calls the
-     * callback with it, and only then dismisses.
+     * One listener is shared by every row. It runs the action of the item in the view's tag. If
+     * there is none, it calls the callback with the text of the clicked view. Only then it
+     * dismisses.
      */
     private val itemClickLitener = View.OnClickListener { v ->
         if (v is TextView) {
-            mItemClickCallback?.invoke(v.text.toString())
+            val action = (v.tag as? ListItem)?.action
+            if (action != null) {
+                action()
+            } else {
+                mItemClickCallback?.invoke(v.text.toString())
+            }
             dismiss()
         }
     }
@@ -47,17 +54,54 @@
 
     fun setItems(vararg items: String): ListDialog {
         this.items.clear()
-        this.items.addAll(items)
+        items.mapTo(this.items) { ListItem(it, null) }
         if (isViewInit) {
             addItemsDynamicView()
         }
         return this
     }
 
-    fun addItemDynamic(item: String): ListDialog {
-        this.items.add(item)
+    /**
+     * Appends one row. If action is given, a tap on the row runs it instead of the shared callback.
+     */
+    @JvmOverloads
+    fun addItemDynamic(item: String, action: (() -> Unit)? = null): ListDialog {
+        val listItem = ListItem(item, action)
+        this.items.add(listItem)
         if (isViewInit) {
-            addItemView(item)
+            addItemView(listItem)
+        }
+        return this
+    }
+
+    /**
+     * Removes the first row with this text. Does nothing if there is no such row.
+     */
+    fun removeItemDynamic(item: String): ListDialog {
+        val index = items.indexOfFirst { it.text == item }
+        if (index >= 0) {
+            items.removeAt(index)
+            if (isViewInit) {
+                mContentView.removeViewAt(index)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Replaces the first row with this text and keeps its position. The action of the old row is
+     * dropped, so without a new one the row reports to the shared callback. Does nothing if there
+     * is no such row.
+     */
+    @JvmOverloads
+    fun replaceItemDynamic(item: String, newItem: String, action: (() -> Unit)? = null): ListDialog {
+        val index = items.indexOfFirst { it.text == item }
+        if (index >= 0) {
+            val listItem = ListItem(newItem, action)
+            items[index] = listItem
+            if (isViewInit) {
+                bindItemView(mContentView.getChildAt(index) as TextView, listItem)
+            }
         }
         return this
     }
@@ -94,21 +138,32 @@
 
     private fun addItemsDynamicView() {
         // Clearing first keeps rows from being duplicated when setItems runs after the view is
-        // built.
+        // built. It also keeps the child index of each row equal to the index of its item, which
+        // removeItemDynamic and replaceItemDynamic rely on.
         mContentView.removeAllViews()
         for (item in items) {
             addItemView(item)
         }
     }
 
-    private fun addItemView(item: String) {
+    private fun addItemView(item: ListItem) {
         // The inflater comes from the content view's context, so each row picks up that context's
         // theme.
         val inflater = mContentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.list_dialog_item_view, mContentView, false) as TextView
-        itemView.text = item
+        bindItemView(itemView, item)
         itemView.setOnClickListener(itemClickLitener)
         mContentView.addView(itemView)
     }
 
+    private fun bindItemView(itemView: TextView, item: ListItem) {
+        itemView.text = item.text
+        itemView.tag = item
+    }
+
+    /**
+     * The text of a row and its own click action. A null action means the shared callback is used.
+     */
+    private class ListItem(val text: String, val action: (() -> Unit)?)
+
 }
